When loading a node's child entries fails, the user sees a message and the list stays as it was, with nothing in this fragment to request the entries again. Coming back to the screen after a failed load should try again, while a successful load should not be repeated.

The children are requested in one place only, at the end of `onActivityCreated`. When the response status is not `Constants.RESPONSE_OK`, the observer dismisses the loading indicator, keeps the previous data and toasts the message. On a first load there is no previous data, so the list is empty. If the user switches to the system settings to restore the connection and then returns, `onActivityCreated` normally does not run again, so the list stays empty.

I want returning to the screen to be the trigger, which makes `onStart` the natural hook. Repeating the request on every start would be simpler, but it would show the loading indicator and replace a good list each time the user comes back. Reading the last status from `simpleMapModel` would avoid new state, but the old failure would still be there while a retry is in flight, so a second return would send a duplicate. A `loadFailed` field that is set on each response and cleared when a request starts avoids both problems. It also needs no new text or button.

Take a fragment without a parent node, whose request uses type 0 and id "0". Suppose that request returns a non-OK status and the user leaves and returns. Today nothing is sent. With the change, `loadFailed` is true, so `onStart` requests type 0 and id "0" again and shows the loading indicator. If the first status is `Constants.RESPONSE_OK`, the field is false and returning sends nothing, as today.

On first creation `onActivityCreated` runs before `onStart`, and starting the request clears the field, so the initial load is sent once. A retry that fails sets the field again, which gives one attempt per return and not a loop. This relies on network errors reaching the observer as a non-OK response, which is probably so but still has to be checked in `HouseViewModel`. A test should pin down one request after a start that follows a failure, none after a start that follows a success, and none while a retry is still pending.

@@ -58,6 +58,11 @@
         arguments?.getBoolean("houseFile", false) ?: false
     }
 
+    /**
+     * True when the latest response was not OK and no new request has been started since.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_building
     }
@@ -70,6 +75,7 @@
 
         houseViewModel.simpleMapModel.observe(this, Observer {
             dismissLoading()
+            loadFailed = it.status != Constants.RESPONSE_OK
             // On a non-OK status the list keeps its previous data and the response message, or an
             // empty string, is toasted.
             if (it.status == Constants.RESPONSE_OK) {
@@ -84,6 +90,19 @@
             (activity as? HousePickerActivity)?.onBuildingPicked(buildingAdapter.data[position])
         }
 
+        loadChildren()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries a failed load; a loaded list is left alone.
+        if (loadFailed) {
+            loadChildren()
+        }
+    }
+
+    private fun loadChildren() {
+        loadFailed = false
         // With no parent node the request uses type 0 and id "0".
         houseViewModel.getSimpleMapByParent(simpleMap?.dataType ?: 0, simpleMap?.id ?: "0")
         showLoading()
